The portal's site DAO tests build exactly one branch, organization, feed or user each, then query by that branch, office, feed, user or entity name. Nearly every one of those queries would still pass if it ignored its scoping argument altogether, because nothing else is in the database to leak in. A broken branch or owner filter in the news, news-filter, audit, market, personal-information or layout queries would go unnoticed. Each affected test should also build a comparable neighbour that must be left out, and check that the neighbour gets its own results.

Each test in this class builds its own small world and then asks a DAO about it. Take the news feed test. It makes one town, one branch, one office with one feed and three news items, and then calls getNewsFeed(office.getId()), getLatestNewsByBranch(branch.getId(), 5), counNewsAfterDate(ago(7 * MINUTE), feed) and so on. The audit test makes a single operation for a single user and entity name. The market test makes one branch and one seller. The layout test makes one branch with fragments and one menu. All of these queries take a scoping argument, such as a branch, an office id, a feed, a user or an entity name. With only one candidate in the database, the scope never has to exclude anything.

So the tests pin down ordering, cutoffs, case handling and counting well, but they say nothing about isolation. If getLatestNewsByBranch lost its branch condition, it would still return [newer, older]. If getAllOperationByProperties stopped matching on the entity name, it would still return one operation. For a multi-branch portal, leaking another branch's news, offers or menu is the kind of fault that matters most, and these are the only tests that exercise these queries against a real database.

I want one consistent move in each affected test: add a neighbour that looks as much like the existing data as possible, in the dimension the query scopes on, and make it the thing a leak would surface first. Then I keep every existing assertion untouched and add positive checks that the neighbour is found through its own scope. The existing assertions need no rewording, because with the neighbour present they become real exclusion checks. The added checks prove the neighbour data is valid, so an empty result elsewhere really means "filtered out" and not "never stored".

An obvious alternative is a separate test per query, with two branches and a single assertion. That would duplicate all the setup already written. Adding the neighbour into the existing setup makes the existing exact-list assertions do the work, which is cheaper and stronger.

For the news feed test, the neighbour is a newspaper in a second town and branch. It has a feed also named "news" and a single item created now, with age 0. That makes it newer than anything in the first feed, and it has no advertisement order. Today counNewsAfterDate(ago(7 * MINUTE), feed) expects 2, from newer and the archived item. If the feed filter were ignored, the foreign item would make it 3. getLatestNewsByBranch(branch.getId(), 5) would also gain the foreign item at the front. The same goes for getDateLimitedNews with limit one, which would return the foreign creation time instead of newer's. Reusing the key "news" means getFeedByKey has to tell the two feeds apart by company id. On the other side I assert that the second office, branch and company see exactly the foreign feed and item, and that counNewsAfterDate gives 1 for it. hasActiveAdvertisment must also be false for the second office, which confirms that the order is bound to the first office.

For the news-filter test, the neighbour is a second company and office in the same branch. Its news item is linked to the same filter through a second native insert with count 1. The comment above the native insert speaks of a single link, so I reword it to cover both links. Then the lookups by the first office alone must still give only the first item. The lookup by the second office gives only its item, and the combined count for both offices is 2. findOrganizationNewsByFilterAndOrganizations, called with both ids, must map each office to its own news id. findLastNewsToFilterNameByOrganizationId on the second company gives its item id mapped to "Промышленность".

The audit test needs two kinds of neighbour, because getAllOperationByProperties scopes by entity name and by property values, and getAllOperation scopes by user. I add a second user with two operations. One is an "Organization" update logging name "Больница" and archive "false". The other is a "Person" update logging exactly the first operation's pair, "Аптека" and "false". The Person operation has to belong to the second user and not to the editor. Otherwise getAllOperation(editor, …).get(0) would become order dependent and the existing id check could break. With that data, the existing expectation of 1 for Organization with Аптека/false only holds if the entity name is matched, since a leak gives 2. Afterwards I set archive back to "false" and expect 1 under "Person". Then I switch the name to "Больница" and expect 1 under "Organization". Finally the editor has one operation in the window and the second user has two. The test clears the context before querying, but passing the detached users as parameters is what the test already does for the editor.

The market test gets the largest neighbour. It has a second town and branch and a buyer who sells a bike in the same bikes rubric, created now, under the title "Велосипед горный". That title matches the upper-case search "ГОРНЫЙ" just like the first offer. The buyer also sells a flat at the same 150000 RUB with the building in the second town, and a complaint is filed on the foreign bike. Under the present data getActiveOffersCountInAllRubrics(branch) is {bikes: 2}; a leak would give {bikes: 3}. findUsedGoodsOffer("ГОРНЫЙ", branch, "createdAt") is [first]; a leak would add the foreign offer. On the second branch I expect [foreign], {bikes: 1}, two offers for the buyer, the foreign flat and the foreign complaint. Ordering by date needs a check the current test lacks. second is the newest offer in its branch, so the next offer after it in the branch must be null, even though the foreign bike is newer still, and the previous one must be first. For the estate search I reuse the params object after the 1501 case. I set the branch and town to the neighbour's and put the start back to 1000. The window 1000..1500 must then give only the foreign flat. The cars and rubric-list checks are unaffected, because the new offers are in bikes.

For personal information, the neighbour is a second user with another mobile phone and a PersonalInformation with hasChanges false. The phone lookups must return each person. setUserTerms on the first person must leave the second person's terms date null, which is probably its state for a freshly made person. So I refresh both persons before reading, and I adjust the comment that says only one person is refreshed. getRecordsWithChanges must not contain the quiet record, and getByPersonId must find it by its own person.

For layout, a neighbouring branch gets its own "main" page fragment in the same position and its own menu. This is the one place where an expected value has to change. getFragmentsForPosition(header) now covers four fragments, because it is scoped by position only, and the comment announcing three fragments becomes wrong and needs rewording. That is not a looser check: the count is still exact for the data. The existing [own, extended, common] for the first branch now also proves the neighbour's fragment is excluded. For the neighbour I expect [foreign, common], following the same pattern of branch page fragment before the general one, and the first branch's extend fragment must not appear. The menu checks show that each branch's list holds its own menu and not the other one.

The edge cases are mostly about ages and ids. The foreign news item and foreign bike use age 0 so that they are newest. That puts them in the position a leak would surface in every date-ordered query. Logins, town names and building numbers are new, so they cannot collide with rows other tests make inside their own transactions. I leave the mail template, bank, user-role and statistics tests alone. Those tests are already partly two-sided, with several templates and banks, or would need behaviour I cannot infer from what the tests already assert.

What the tests should pin down, then, is exact equality on both sides of every scope boundary. Each existing call keeps its argument and its expected value, except for the position fragment count, which follows the new data. Each neighbour is reached through the same DAO method with its own argument. Only methods already called in this class are used, in the same way, and no new imports are needed, because assertFalse, assertNull and Collections are already imported.

@@ -161,6 +161,17 @@
         // two hours ahead, as the last assertion checks.
         order.setEndAt(ago(-60 * MINUTE));
         persist(order);
+        // A newspaper in another branch keeps a feed under the same key and the freshest item of
+        // all, but runs no advertisement, so every lookup scoped to the first office or branch has
+        // to leave it out.
+        Town otherTown = town("Тисуль");
+        RSBranch otherBranch = branch("Тисуль", otherTown);
+        Organization otherOffice = office(company("Вестник", otherBranch), building(otherTown, "Ленина", "12"));
+        NewsFeed otherFeed = new NewsFeed();
+        otherFeed.setName("news");
+        otherFeed.setOrganization(otherOffice);
+        persist(otherFeed);
+        NewsInformation foreign = news(otherFeed, "Чужая", 0, false);
         em.flush();
 
         NewsFeedDao dao = dao(NewsFeedDao.class);
@@ -179,6 +190,13 @@
         assertEquals(newer.getCreatedAt().getTime(), dao.getDateLimitedNews(feed.getId(), 1, ago(60 * MINUTE)).getTime());
         assertTrue(dao.hasActiveAdvertisment(new Date(), Arrays.asList(office.getId())));
         assertFalse(dao.hasActiveAdvertisment(ago(-120 * MINUTE), Arrays.asList(office.getId())));
+        // The second newspaper is found through its own office, company and branch only.
+        assertEquals(Arrays.asList(otherFeed), dao.getNewsFeed(otherOffice.getId()));
+        assertEquals(otherFeed, dao.getFeedByKey("news", otherOffice.getAbstractOrganization().getId()));
+        assertEquals(Arrays.asList(foreign), dao.getNewsByFeedNotArchive(otherFeed.getId()));
+        assertEquals(Arrays.asList(foreign), dao.getLatestNewsByBranch(otherBranch.getId(), 5));
+        assertEquals(1, dao.counNewsAfterDate(ago(7 * MINUTE), otherFeed));
+        assertFalse(dao.hasActiveAdvertisment(new Date(), Arrays.asList(otherOffice.getId())));
     }
 
     @Test
@@ -191,14 +209,23 @@
         feed.setOrganization(office);
         persist(feed);
         NewsInformation news = news(feed, "Новость", MINUTE, false);
+        // A second company of the same branch has its own news item under the same filter.
+        Organization other = office(company("Шахта", branch), building(town, "Ленина", "13"));
+        NewsFeed otherFeed = new NewsFeed();
+        otherFeed.setName("news");
+        otherFeed.setOrganization(other);
+        persist(otherFeed);
+        NewsInformation otherNews = news(otherFeed, "Добыча", 2 * MINUTE, false);
         NewsFilter filter = new NewsFilter();
         filter.setName("Промышленность");
         persist(filter);
         em.flush();
-        // The link between filter, news item and company is inserted natively with count 1. The
-        // flush above makes the referenced rows exist first.
+        // The links between the filter, each news item and its company are inserted natively with
+        // count 1. The flush above makes the referenced rows exist first.
         sql("insert into catalog_newsinformationfilter (newsfilter_id, newsinformation_id, abstractorganization_id, count)"
                 + " values (?1, ?2, ?3, 1)", filter.getId(), news.getId(), office.getAbstractOrganization().getId());
+        sql("insert into catalog_newsinformationfilter (newsfilter_id, newsinformation_id, abstractorganization_id, count)"
+                + " values (?1, ?2, ?3, 1)", filter.getId(), otherNews.getId(), other.getAbstractOrganization().getId());
 
         NewsFilterDao dao = dao(NewsFilterDao.class);
         // The lookup is by office ids while the link row holds the company id, so the test expects
@@ -210,6 +237,15 @@
         // The map is keyed by news id and holds the filter name.
         assertEquals(Collections.singletonMap(news.getId(), "Промышленность"),
                 dao.findLastNewsToFilterNameByOrganizationId(office.getAbstractOrganization().getId()));
+        // Both offices together count both items, while each office still maps to its own news only.
+        assertEquals(2, dao.countNewsInformation(filter.getId(), Arrays.asList(office.getId(), other.getId())));
+        assertEquals(Arrays.asList(otherNews), dao.findNewsInformation(filter.getId(), Arrays.asList(other.getId()), 0, 10));
+        assertEquals(Arrays.asList(news.getId()),
+                dao.findOrganizationNewsByFilterAndOrganizations(filter.getId(), Arrays.asList(office.getId(), other.getId())).get(office.getId()).getNewsId());
+        assertEquals(Arrays.asList(otherNews.getId()),
+                dao.findOrganizationNewsByFilterAndOrganizations(filter.getId(), Arrays.asList(office.getId(), other.getId())).get(other.getId()).getNewsId());
+        assertEquals(Collections.singletonMap(otherNews.getId(), "Промышленность"),
+                dao.findLastNewsToFilterNameByOrganizationId(other.getAbstractOrganization().getId()));
     }
 
     /**
@@ -235,6 +271,23 @@
         persist(operation);
         log(operation, "name", "Аптека");
         log(operation, "archive", "false");
+        // A second user updates another organization, and also a person whose logged pair is the
+        // same as the first operation's.
+        User auditor = user("auditor");
+        AuditOperation other = new AuditOperation();
+        other.setUser(auditor);
+        other.setEntityName("Organization");
+        other.setOperationType(AuditOperation.OperationType.UPDATE);
+        persist(other);
+        log(other, "name", "Больница");
+        log(other, "archive", "false");
+        AuditOperation person = new AuditOperation();
+        person.setUser(auditor);
+        person.setEntityName("Person");
+        person.setOperationType(AuditOperation.OperationType.UPDATE);
+        persist(person);
+        log(person, "name", "Аптека");
+        log(person, "archive", "false");
         em.flush();
         // Clearing detaches everything, so the DAO reads fresh rows; for that reason the first
         // check compares ids, not instances.
@@ -252,6 +305,16 @@
         // to match for an operation to be returned.
         properties.put("archive", "true");
         assertEquals(0, dao.getAllOperationByProperties("Organization", properties).size());
+        // The entity name has to match as well: the same pair on the Person operation is found
+        // only under that name, and the other organization is found by its own values.
+        properties.put("archive", "false");
+        assertEquals(1, dao.getAllOperationByProperties("Person", properties).size());
+        properties.put("name", "Больница");
+        assertEquals(1, dao.getAllOperationByProperties("Organization", properties).size());
+        // Operations are listed per user: the first user has only the one operation, the second
+        // both of theirs.
+        assertEquals(1, dao.getAllOperation(editor, ago(MINUTE), ago(-MINUTE)).size());
+        assertEquals(2, dao.getAllOperation(auditor, ago(MINUTE), ago(-MINUTE)).size());
     }
 
     @Test
@@ -356,6 +419,22 @@
         OfferComplaint complaint = new OfferComplaint();
         complaint.setOffer(second);
         persist(complaint);
+        // A buyer in a neighbouring branch sells the newest bike, under a title that also matches
+        // the search below, and a flat at the same price; neither may show up in the first branch.
+        Town otherTown = town("Канск");
+        RSBranch elsewhere = branch("Канск", otherTown);
+        User buyer = user("buyer");
+        UsedGoodsOffer foreign = goods(buyer, elsewhere, bikes, "Велосипед горный", 0);
+        EstateOffer otherFlat = new EstateOffer();
+        otherFlat.setUser(buyer);
+        otherFlat.setBranch(elsewhere);
+        otherFlat.setCurrency(Currency.RUB);
+        otherFlat.setPrice(BigInteger.valueOf(150000));
+        otherFlat.getBuilding().setTown("Канск");
+        persist(otherFlat);
+        OfferComplaint otherComplaint = new OfferComplaint();
+        otherComplaint.setOffer(foreign);
+        persist(otherComplaint);
         em.flush();
 
         OfferDao dao = dao(OfferDao.class);
@@ -379,6 +458,16 @@
         assertEquals(3, dao.getOffersCountForUser(seller));
         assertEquals(Arrays.asList(flat), dao.getEstateOffersForUser(seller, 0, 10));
         assertEquals(Arrays.asList(complaint), dao.getComplaintsForBranch(branch));
+        // second is the newest offer of its branch, so it has no next one even though the foreign
+        // bike is newer still, and its previous one is first.
+        assertNull(dao.getNextOfferInRubricByDate(second, branch));
+        assertEquals(first, dao.getPrevOfferInRubricByDate(second, branch));
+        assertEquals(Arrays.asList(foreign), dao.getUsedGoodsOffer(bikes, null, elsewhere, "createdAt", 10, 0));
+        assertEquals(Collections.singletonMap(bikes, 1), dao.getActiveOffersCountInAllRubrics(elsewhere));
+        assertEquals(Arrays.asList(foreign), dao.findUsedGoodsOffer("ГОРНЫЙ", elsewhere, "createdAt"));
+        assertEquals(2, dao.getOffersCountForUser(buyer));
+        assertEquals(Arrays.asList(otherFlat), dao.getEstateOffersForUser(buyer, 0, 10));
+        assertEquals(Arrays.asList(otherComplaint), dao.getComplaintsForBranch(elsewhere));
 
         // With usd at 100, the 150000 RUB flat equals 1500 USD. It falls inside 1000..1500 and
         // drops out once the start is 1501, so the upper bound is inclusive.
@@ -394,6 +483,11 @@
         assertEquals(Arrays.asList(flat), dao.findEstateOffers(params, rates, 10, 0));
         params.setStartPrice(BigInteger.valueOf(1501));
         assertEquals(0, dao.findEstateOffersCount(params, rates));
+        // The same price window in the other branch and town finds only its own flat.
+        params.setBranch(elsewhere);
+        params.setTown(otherTown);
+        params.setStartPrice(BigInteger.valueOf(1000));
+        assertEquals(Arrays.asList(otherFlat), dao.findEstateOffers(params, rates, 10, 0));
 
         OfferRubricDao rubrics = dao(OfferRubricDao.class);
         // Only the bikes rubric has goods; cars, which has none, is left out.
@@ -434,6 +528,15 @@
         information.setPerson(user.getPerson());
         information.setHasChanges(true);
         persist(information);
+        // A second person has another phone and personal information without pending changes.
+        User neighbour = user("neighbour");
+        PersonContact otherContact = new PersonContact();
+        otherContact.setMobilePhone("+79007654321");
+        neighbour.getPerson().setPersonContact(otherContact);
+        PersonalInformation quiet = new PersonalInformation();
+        quiet.setPerson(neighbour.getPerson());
+        quiet.setHasChanges(false);
+        persist(quiet);
         PersonalPageAdminHelp help = new PersonalPageAdminHelp();
         help.setPage("news");
         help.setText("Как добавить новость");
@@ -442,13 +545,18 @@
 
         PersonDao dao = dao(PersonDao.class);
         assertEquals(user.getPerson(), dao.findByMobilePhone("+79001234567"));
-        // setUserTerms is expected to write to the database directly, so the person is refreshed
-        // before its terms date is read.
+        assertEquals(neighbour.getPerson(), dao.findByMobilePhone("+79007654321"));
+        // setUserTerms is expected to write to the database directly, so both persons are refreshed
+        // before their terms dates are read; only the person named gets one.
         dao.setUserTerms(user.getPerson().getId());
         em.refresh(user.getPerson());
+        em.refresh(neighbour.getPerson());
         assertNotNull(user.getPerson().getUserTermsDate());
+        assertNull(neighbour.getPerson().getUserTermsDate());
         assertTrue(dao(PersonalInformationDao.class).getRecordsWithChanges().contains(information));
+        assertFalse(dao(PersonalInformationDao.class).getRecordsWithChanges().contains(quiet));
         assertEquals(information, dao(PersonalInformationDao.class).getByPersonId(user.getPerson().getId()));
+        assertEquals(quiet, dao(PersonalInformationDao.class).getByPersonId(neighbour.getPerson().getId()));
         assertEquals("news", dao(PersonalPageAdminHelpDao.class).findById(help.getId()).getPage());
     }
 
@@ -468,17 +576,24 @@
     @Test
     public void portalFragmentsAndMenuOfABranch() {
         RSBranch branch = branch("Шарыпово", town("Шарыпово"));
+        RSBranch nearby = branch("Дубинино", town("Дубинино"));
         PortalLayoutPosition header = new PortalLayoutPosition();
         header.setIdent("test-header");
         persist(header);
-        // One position holds three fragments: general, branch and page, and branch and extend.
+        // One position holds four fragments: general, branch and page, and branch and extend for
+        // the first branch, and a page fragment of a neighbouring branch.
         PortalLayout common = fragment(header, null, null, null, "общий");
         PortalLayout own = fragment(header, branch, "main", null, "свой");
         PortalLayout extended = fragment(header, branch, null, "wide", "широкий");
+        PortalLayout foreign = fragment(header, nearby, "main", null, "соседний");
         PortalMenu menu = new PortalMenu();
         menu.setBranch(branch);
         menu.setTitle("Афиша");
         persist(menu);
+        PortalMenu otherMenu = new PortalMenu();
+        otherMenu.setBranch(nearby);
+        otherMenu.setTitle("Кино");
+        persist(otherMenu);
         em.flush();
 
         PortalDao dao = dao(PortalDao.class);
@@ -488,8 +603,14 @@
         // The single-argument form is expected to return the general fragment.
         assertEquals(common, dao.getPageContent("test-header"));
         assertEquals(extended, dao.getPageContentForBranchAndExtend("test-header", branch, "wide"));
-        assertEquals(3, dao.getFragmentsForPosition(header).size());
+        // All four fragments belong to the position, whatever their branch.
+        assertEquals(4, dao.getFragmentsForPosition(header).size());
         assertTrue(dao.getPortalMenuListForBranch(branch).contains(menu));
+        assertFalse(dao.getPortalMenuListForBranch(branch).contains(otherMenu));
+        assertTrue(dao.getPortalMenuListForBranch(nearby).contains(otherMenu));
+        // The neighbouring branch sees its own page fragment and the general one, not the first
+        // branch's fragments.
+        assertEquals(Arrays.asList(foreign, common), dao.getPageContent("test-header", "MAIN", nearby, "ru"));
     }
 
     @Test
